Each time the scanner screen comes back to the foreground after its preview surface is torn down (switching apps, turning the screen off and on), a complete new capture handler is built from scratch. That is the most common way users return to scanning, and rebuilding the handler each time is probably the most expensive step in getting back to a live preview. The existing handler should be reused. Only its preview should be restarted on the new surface. Scanning behaviour, the decode formats and the result delivery must stay exactly as they are.

Today the screen creates a `CaptureActivityHandler` in `surfaceCreated` and passes it the callback, the decode formats vector, the holder and the resolution. `onPause` quits the handler but keeps the reference, and `onResume` calls `restartPreview` on it. `surfaceDestroyed` quits the handler and then sets `captureHandler` to null. The effect is that any lifecycle where the surface disappears throws the handler away. The next `surfaceCreated` must then construct a new one.

On Android the surface of a preview view is usually destroyed whenever the activity leaves the screen. So the path a user takes every time they come back to the scanner is: `onPause` quits, `surfaceDestroyed` quits again and drops the handler, `onResume` finds no handler and does nothing, and `surfaceCreated` builds a fresh handler. Building a handler probably means setting up decoding for the full primary plus secondary format list and starting its worker machinery again, all for an object we just had in hand. That repeated construction is the cost I want to remove.

The class already relies on one thing: a handler that has been quit can be brought back with `restartPreview`. The `onResume` comment says exactly this, because after `onPause` the handler has been quit and the preview is restarted on the same object. Reusing the handler after `surfaceDestroyed` therefore uses a sequence the handler already supports. `surfaceDestroyed` will still call `quit()` but will keep the reference. `surfaceCreated`, when it finds an existing handler, stores the new holder, sets `hasSurface` and calls `restartPreview(holder, true, resolution)` instead of constructing a new handler.

The old comment in `surfaceDestroyed` explains why the handler was nulled: so that a resume could not restart a preview on a destroyed surface. Keeping the handler reopens that risk, because `onResume` runs before the new `surfaceCreated` and would otherwise call `restartPreview` with the stale holder. I close it by making the restart also require `hasSurface`. While the surface is gone, `onResume` and `resumeCapture` do nothing, and `surfaceCreated` does the restart once the new surface exists.

This guard does not change any case that works today. Under the present lines a non-null handler always means `surfaceCreated` ran and `surfaceDestroyed` has not run since, so `hasSurface` was always true whenever `restartPreview` was reached. Requiring it changes nothing on those paths. It only matters for the new state, where a quit handler is kept without a surface.

`onResume` and `resumeCapture` carry the same guarded restart. I move it into one private method, `restartCapture`, and call it from both. Otherwise the new `hasSurface` condition would have to be copied into two places and kept in sync. `resumeCapture` stays public with the same signature. The subclass calls it from `handleResult` to scan again, and while the surface exists it still calls `restartPreview` with the stored holder, `hasSurface` and `resolution` exactly as before.

I considered keeping the current teardown and only making construction cheaper, but the construction lives in the handler, not here. This class can only decide whether construction happens at all. I also considered skipping the second `quit()` when `onPause` has already quit. That is a smaller saving, and it would depend on how the handler treats repeated quits. The present code already quits twice on this path, so I leave that as it is.

Two walkthroughs. First, the user switches away and back, so the surface is lost. Today the sequence is quit, quit and null, a no-op resume, then a new `CaptureActivityHandler` with `decodeFormats` and `resolution`. Afterwards it is quit, quit with the reference kept, a resume that does nothing because `hasSurface` is false, and then `restartPreview(newHolder, true, resolution)` on the existing handler. Second, a dialog covers the screen and the surface survives. Before and after, it is quit and then `restartPreview(surfaceHolder, true, resolution)` in `onResume`.

Edge cases. With a null `resolution`, `surfaceCreated` still returns before touching anything. No handler ever exists, so every restart path stays a no-op, and that comment stays true. The first `surfaceCreated` still constructs the handler with the same arguments, so format order and the callback are unchanged. If the activity finishes after the surface is destroyed, the kept handler has already been quit and nothing restarts it. The header comment and the `surfaceDestroyed` comment describe the old drop-on-destroy behaviour, so both must be rewritten.

A test should drive the callbacks in lifecycle order: create, surfaceCreated, pause, surfaceDestroyed, resume, surfaceCreated. It should check that the handler instance is the same before and after and that `restartPreview` is never called while `hasSurface` is false. It should also check that `resumeCapture` after a result still restarts the preview, and that a null resolution leaves every path inert.

@@ -2,7 +2,8 @@
  * Base screen for camera barcode scanning. onCreate prepares a callback, the decode formats and a
  * subclass-supplied resolution. When the preview surface appears, a CaptureActivityHandler is
  * created with them. Pause stops the handler, and resume or resumeCapture restarts its preview on
- * the stored surface. Destroying the surface stops the handler and drops it.
+ * the stored surface while that surface exists. Destroying the surface stops the handler but keeps
+ * it, so a recreated surface restarts its preview instead of building a new handler.
  */
 package com.quanonix.ticket.common.barcode;
 
@@ -53,11 +54,9 @@
         super.onResume();
 
         // After onPause the handler has been quit but is still referenced, so its preview is
-        // restarted here with the kept holder and surface flag.
-        if (captureHandler != null && resolution != null) {
-            // resume the preview (probably we were paused before)
-            captureHandler.restartPreview(surfaceHolder, hasSurface, resolution);
-        }
+        // restarted here with the kept holder and surface flag. If the surface went away in the
+        // meantime, surfaceCreated restarts it once the new surface exists.
+        restartCapture();
     }
 
     @Override
@@ -79,6 +78,13 @@
 
         hasSurface = true;
         surfaceHolder = holder;
+        if (captureHandler != null) {
+            // The handler survives surfaceDestroyed, so only its preview is restarted on the new
+            // surface. Building a fresh handler on every return to the screen would set up the
+            // decoding for all formats again for nothing.
+            captureHandler.restartPreview(holder, true, resolution);
+            return;
+        }
         captureHandler = new CaptureActivityHandler(scanCallback, decodeFormats, null, holder, true, resolution);
     }
 
@@ -89,12 +95,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The handler is cleared as well as quit, so a later resume cannot restart a preview on a
-        // destroyed surface until surfaceCreated builds a new one.
+        // The handler is quit but kept, so surfaceCreated can restart its preview on the next
+        // surface. Until then hasSurface is false, and onResume and resumeCapture leave it alone,
+        // so no preview is restarted on the destroyed surface.
         hasSurface = false;
         if (captureHandler != null) {
             captureHandler.quit();
-            captureHandler = null;
         }
     }
 
@@ -103,8 +109,13 @@
      * handling a result.
      */
     public void resumeCapture() {
-        if (captureHandler != null && resolution != null) {
-            // resume the preview
+        restartCapture();
+    }
+
+    private void restartCapture() {
+        // Only a live surface can take the preview. While it is gone, surfaceCreated restarts the
+        // kept handler instead.
+        if (captureHandler != null && hasSurface && resolution != null) {
             captureHandler.restartPreview(surfaceHolder, hasSurface, resolution);
         }
     }
